The "set eco-mode" command can leave a setting out only if the caller has already blanked it in the requested settings. A caller who holds a complete set of wanted values therefore re-sends mode, monitoring time and disk limit, even when the array already has them. Let a caller also supply the settings currently in force, so the command carries only values that differ. A current value that is unknown must still lead to the requested one being sent. Callers also need to learn beforehand that nothing is left to set. Callers supplying only the requested settings must get the same command as today.

buildCommand starts from "set eco-mode" and reads three getters on _ecoModeInfo: mode, monitoring time and disk limit. Each non-null value becomes an option, and a null one is skipped. So the class already supports partial commands, but null is the only signal for leaving a setting out. The builder holds just the requested settings and has nothing to compare them with, so it cannot tell a real change from a value that is merely restated.

That pushes work onto the caller. Anyone who starts from a full set of wanted values has to compare each one with the present state and produce a second SEcoModeInfo with the matching ones blanked. The decision about which options appear is this builder's own job, and it is made in exactly these three null checks, so the comparison belongs next to them. I want a second, optional SEcoModeInfo describing the current state, given at construction time.

I consider blanking the matching fields on the SEcoModeInfo passed in, and reject it: the caller may go on using that object, and a builder should not alter its input. I also consider an argument to buildCommand, but that method is an override taking no arguments, so the state has to live in the builder. A second constructor fits, with the existing one delegating to it and passing null for the current settings. RaidInfoAccessorImpl constructs the builder with a single argument and calls buildCommand when extracting an erroneous parameter, so that form has to keep working unchanged.

The three getter calls in buildCommand then become calls to small private methods, each returning null when the requested value matches the current one. The null checks and the append calls stay as they are, because "null means omit" is already the convention there. Mode and monitoring time are enums, so identity comparison is right for them. The disk limit is a PositiveInt, which I compare with equals. That class probably defines value equality, but this still has to be checked. If it does not, the only consequence is that an unchanged limit is sent again, which is what happens today.

Take a request of mode on, monitoring time 30 and limit 5 against an array that has mode on, monitoring time 20 and limit 5. Under the present lines all three values are non-null, so "-mode", "-monitoring-time" and "-limit" all go into the command. With the current settings supplied, the mode matches and becomes null, the monitoring time differs and is kept, and the limit matches provided PositiveInt compares by value. Only "-monitoring-time" remains. With the one-argument constructor the same request still yields all three options.

Nulls need care on both sides. A null requested value stays null whatever the current one is, so a setting the caller does not mention is never sent. A null current value matches no non-null request, so an unknown state leads to the setting being sent, which is the safe direction. One consequence concerns the conversions, which throw AssertionError for constants they do not handle: a requested constant that equals the current one is now left out before it reaches them, so it no longer fails. That happens only when current settings are supplied, and nothing needs to be converted in that case.

If everything matches, buildCommand returns the bare "set eco-mode" with no options, just as it does today when all three values are null. Making it throw or return null would alter an existing result, so I leave it alone and add a public hasSettings query that callers can use before issuing the command. It goes through the same three private methods as buildCommand, so the two cannot disagree about what would be sent. The header comment describes omission purely in terms of null, so it has to mention the comparison as well.

A test should pin that the one-argument form gives all three options for a full request, and that the example above gives only the monitoring time. It should also cover identical settings, where hasSettings is false, and a current object whose fields are all null, where everything requested is still sent. A disk limit built as two separate PositiveInt objects of the same value is worth its own case, since it settles the open equality question.

@@ -1,8 +1,9 @@
 /*
  * Builds the "set eco-mode" CLI text from an SEcoModeInfo. Each of the three settings (mode,
  * monitoring time, disk limit) is added only when its getter returns non-null, so a command can
- * change one setting and leave the others out. toBoolean and toMonitorTime turn the enum values
- * into CLI arguments. Both throw AssertionError for any constant they do not handle.
+ * change one setting and leave the others out. When the current settings are given as well, a
+ * setting that already has the requested value is also left out. toBoolean and toMonitorTime turn
+ * the enum values into CLI arguments. Both throw AssertionError for any constant they do not handle.
  */
 package com.belnonex.storagesystem.micc.ssh.raid.builder;
 
@@ -21,6 +22,9 @@
     /** ディスク省電力モードの設定値 */
     private SEcoModeInfo _ecoModeInfo;
 
+    /** 現在のディスク省電力モードの設定値(不明な場合はnull) */
+    private SEcoModeInfo _currentInfo;
+
     /**
      * コンストラクタ。
      *
@@ -28,25 +32,38 @@
      *            ディスク省電力モードの設定値
      */
     public SetEcoModeBuilder(SEcoModeInfo ecoModeInfo) {
+        this(ecoModeInfo, null);
+    }
+
+    /**
+     * コンストラクタ。現在の設定値と異なる項目だけをコマンドに含める。
+     *
+     * @param ecoModeInfo
+     *            ディスク省電力モードの設定値
+     * @param currentInfo
+     *            現在の設定値。nullの場合は比較を行わない
+     */
+    public SetEcoModeBuilder(SEcoModeInfo ecoModeInfo, SEcoModeInfo currentInfo) {
         _ecoModeInfo = ecoModeInfo;
+        _currentInfo = currentInfo;
     }
 
     @Override
     public String buildCommand() {
         CLIStringBuilder builder = new CLIStringBuilder();
         builder.append("set eco-mode");
-        EcoMode ecoMode = _ecoModeInfo.getEcoMode();
+        EcoMode ecoMode = changedEcoMode();
         // When the mode is null the "-mode" option is omitted entirely, rather than sent as a
         // default.
         if (ecoMode != null) {
             builder.appendEnable("-mode", toBoolean(ecoMode));
         }
-        MonitorTime monitorTime = _ecoModeInfo.getMonitorTime();
+        MonitorTime monitorTime = changedMonitorTime();
         // A null monitoring time leaves "-monitoring-time" out of the command.
         if (monitorTime != null) {
             builder.append("-monitoring-time", toMonitorTime(monitorTime));
         }
-        PositiveInt diskLimit = _ecoModeInfo.getDiskLimit();
+        PositiveInt diskLimit = changedDiskLimit();
         if (diskLimit != null) {
             // The limit is written only when set; the value handed to appendInteger is a
             // PositiveInt.
@@ -54,6 +71,33 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the command would carry at least one option. When false, there is nothing to
+     * set and the command need not be issued.
+     */
+    public boolean hasSettings() {
+        return changedEcoMode() != null || changedMonitorTime() != null
+                || changedDiskLimit() != null;
+    }
+
+    // Each changed... method gives the requested value, or null when it matches the current one.
+    private EcoMode changedEcoMode() {
+        EcoMode requested = _ecoModeInfo.getEcoMode();
+        return _currentInfo != null && requested == _currentInfo.getEcoMode() ? null : requested;
+    }
+
+    private MonitorTime changedMonitorTime() {
+        MonitorTime requested = _ecoModeInfo.getMonitorTime();
+        return _currentInfo != null && requested == _currentInfo.getMonitorTime() ? null : requested;
+    }
+
+    private PositiveInt changedDiskLimit() {
+        PositiveInt requested = _ecoModeInfo.getDiskLimit();
+        boolean same = _currentInfo != null && requested != null
+                && requested.equals(_currentInfo.getDiskLimit());
+        return same ? null : requested;
     }
 
     /**
